The tree catalogue is loaded too fragile. One malformed entry in trees.json, such as a missing "step_imgs", ends the whole load, and the grid shows only the trees that came before it. An image name whose extension is not exactly four characters either breaks the cell or throws. An entry with no steps shows "-1 Steps". The asset is read with a single read sized by available(). A failed load wipes the shared list.

Each bad entry should be skipped on its own, the rest should load, and the file should be read in full. A failed load should leave the current catalogue as it is.

Today loadCatalogue clears the static inform list first and then does everything inside one try block. It opens trees.json, sizes a buffer from available(), fills it with a single in.read(buffer), parses a JSONArray and builds one GetSet per element. Any JSONException thrown partway through, whether from getJSONArray("step_imgs"), getString("title") or getString("main_img") on one entry, jumps straight to the catch. The only result is a log line. Entries already added stay in inform, and entries after the bad one are never looked at.

Here is a concrete case. Take a catalogue of ten trees where the element at index 2 has no "step_imgs" key. Under the present lines, inform ends up with two entries, and the grid shows two cells while seven valid drawings are silently missing. What I want is nine entries, with index 2 logged and left out.

The read itself has a weakness of its own. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored. For a compressed or larger asset, the tail of the buffer can stay zero-filled. The JSON parse then fails and, with the clear already done, the catalogue comes out empty. I want to drain the stream into a ByteArrayOutputStream until read returns -1, and decode that as UTF-8. This needs the one new import, java.io.ByteArrayOutputStream.

The other fragile spot is in getView. There the drawable name comes from newString.substring(0, newString.length() - 4). That only works for names like "oak.png". With "oak.jpeg" it yields "oak.", getIdentifier returns 0, and Picasso's load(0) probably rejects a zero resource id with an exception while the grid is drawing. With a three-character name with no extension, such as "ash", the substring end is -1 and throws StringIndexOutOfBoundsException. I plan a small helper, drawableId, that cuts at the last dot only when a dot exists past the first character, and otherwise uses the name as it is. "oak.png" still gives "oak", so every name that works today keeps resolving to the same drawable. "oak.jpeg" now gives "oak", and "ash" stays "ash".

With that helper I can check each entry at load time rather than finding out at draw time. An entry whose main_img has no matching drawable is dropped with a warning. Since loadCatalogue runs from onCreateView, the fragment is attached, and getResources() and getActivity() are usable there, just as getView already uses them. getView then calls the same helper, so load time and draw time agree on the name.

An entry with an empty step_imgs array parses fine today. It then shows "-1 Steps" from length - 1 in getView. The drawing screen would probably show "1/0" and fail when it looks up the first step image. Favourites would store -1 as "step". Dropping such entries at load time fixes all three at once, without touching the label text or what DrawingActivity stores.

To build this, loadCatalogue becomes three parts. A readAsset helper returns the whole asset as a string. A parseEntry helper takes the array and an index and returns a GetSet, or null when the entry cannot be shown. Its own try/catch for JSONException keeps one bad element from affecting the others. loadCatalogue itself reads, loops, collects into a local list and only then clears inform and adds everything.

I keep getJSONObject, getJSONArray and getString rather than switching to the opt variants. The get calls already express "this key is required", and their exceptions are the signal I catch. The opt variants would also quietly turn a JSON null into the string "null".

The swap at the end matters because inform is static and DrawingActivity reads it directly. It assigns datapage from it and calls inform.get(position) with the position from the grid. If trees.json cannot be opened or is not a JSON array, the new code logs "catalogue not read" as before and returns before touching inform. A catalogue loaded by an earlier HomeFragment therefore survives instead of being emptied. On a first launch the list was empty anyway, so the visible result there is the same empty grid. This is the one behaviour change a caller could notice besides the skipped entries, and it is what the task asks for.

I considered skipping entries in the adapter instead, leaving inform untouched and hiding bad cells. I rejected it because the click listener passes the grid position as "EXTRA_position", and the drawing screen indexes inform with it. Filtering in the adapter would break the mapping between positions and list indices. Filtering while building inform keeps grid position and list index identical, because the adapter still wraps the very same list object. I update the class comment to say that positions count only the drawings that loaded.

I also considered keeping the inform.clear() at the top and simply moving the try inside the loop. That would still leave an empty catalogue when the file itself fails, and would still mix reading and parsing in one block. Separate helpers keep each failure reported at the right level: an error-level log for the file, and a warning per entry with its index. The existing log call style, Log.e(TAG, ...) with the exception, stays for the file-level failure.

The comment about the clear preventing entries from piling up is still true, so I move it down to where the clear now happens. I replace the comment about available() and the single read, since it no longer describes the code. The "drop the file extension" comment in getView goes away along with the substring it explained; the helper carries its own comment.

A test should check several things. A catalogue with a broken middle entry yields all the other entries in order. A ".jpeg" main image and an extensionless name both resolve. An entry with an empty step list is absent, so no cell ever reads "-1 Steps". A second load whose asset fails leaves inform as the first load left it. The existing tests that only check HomeFragment is the fragment shown are unaffected.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 
 /**
  * Hosts the catalogue grid. A tap starts DrawingActivity with the tapped position as
- * "EXTRA_position", so the order of inform is the index the drawing screen receives.
+ * "EXTRA_position", so the order of inform is the index the drawing screen receives. Catalogue
+ * entries that cannot be shown are left out of inform, so positions count only the drawings that
+ * loaded.
  */
 public class HomeFragment extends Fragment {
 
@@ -63,32 +66,83 @@
 
     // reads the drawings from assets/trees.json: [{"title", "main_img", "step_imgs": [...]}, ...]
     void loadCatalogue() {
-        // Cleared first because the list is static: each new HomeFragment reloads it, and without
-        // the clear the entries would pile up.
-        inform.clear();
+        // The entries are collected in a fresh list and only swapped into inform once the file has
+        // been parsed, so a missing or unreadable asset leaves the current catalogue in place
+        // instead of an empty or half-filled one.
+        JSONArray trees;
         try {
-            InputStream in = getActivity().getAssets().open("trees.json");
-            // The buffer is sized from available() and filled by a single read of the asset.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            JSONArray trees = new JSONArray(new String(buffer, "UTF-8"));
-            for (int i = 0; i < trees.length(); i++) {
-                JSONObject tree = trees.getJSONObject(i);
-                JSONArray steps = tree.getJSONArray("step_imgs");
-                String[] step_imgs = new String[steps.length()];
-                for (int j = 0; j < steps.length(); j++) {
-                    step_imgs[j] = steps.getString(j);
-                }
-                GetSet getSet = new GetSet();
-                getSet.setTitle(tree.getString("title"));
-                getSet.setMain_img(tree.getString("main_img"));
-                getSet.setStep_imgs(step_imgs);
-                inform.add(getSet);
-            }
+            trees = new JSONArray(readAsset("trees.json"));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "catalogue not read", e);
+            return;
         }
+        ArrayList<GetSet> loaded = new ArrayList<GetSet>();
+        for (int i = 0; i < trees.length(); i++) {
+            GetSet getSet = parseEntry(trees, i);
+            if (getSet != null) {
+                loaded.add(getSet);
+            }
+        }
+        // Cleared because the list is static: each new HomeFragment reloads it, and without the
+        // clear the entries would pile up.
+        inform.clear();
+        inform.addAll(loaded);
+    }
+
+    // Reads the whole asset. available() is only an estimate and a single read() may return
+    // fewer bytes, so the stream is drained until it reports its end.
+    private String readAsset(String name) throws IOException {
+        InputStream in = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Turns one catalogue entry into a GetSet, or returns null when the entry cannot be shown:
+    // a missing key, no step images, or a main image without a matching drawable. A bad entry
+    // is logged and skipped so the ones after it still load.
+    private GetSet parseEntry(JSONArray trees, int index) {
+        try {
+            JSONObject tree = trees.getJSONObject(index);
+            JSONArray steps = tree.getJSONArray("step_imgs");
+            if (steps.length() == 0) {
+                Log.w(TAG, "catalogue entry " + index + " has no steps, skipped");
+                return null;
+            }
+            String[] step_imgs = new String[steps.length()];
+            for (int j = 0; j < steps.length(); j++) {
+                step_imgs[j] = steps.getString(j);
+            }
+            String main_img = tree.getString("main_img");
+            if (drawableId(main_img) == 0) {
+                Log.w(TAG, "catalogue entry " + index + " has no drawable for " + main_img + ", skipped");
+                return null;
+            }
+            GetSet getSet = new GetSet();
+            getSet.setTitle(tree.getString("title"));
+            getSet.setMain_img(main_img);
+            getSet.setStep_imgs(step_imgs);
+            return getSet;
+        } catch (JSONException e) {
+            Log.w(TAG, "catalogue entry " + index + " not read, skipped", e);
+            return null;
+        }
+    }
+
+    // Maps a catalogue image file name to its drawable id by dropping the extension after the
+    // last dot, whatever its length; returns 0 when no such drawable exists.
+    int drawableId(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     public class LazyAdapter extends BaseAdapter {
@@ -125,10 +179,8 @@
             if (convertView == null)
                 vi = inflater.inflate(R.layout.custom_main, null);
             ImageView img_cell = vi.findViewById(R.id.img_cell);
-            String newString = data.get(position).getMain_img();
-            // drop the file extension to get the drawable resource name
-            int imgid = getResources().getIdentifier(newString.substring(0, newString.length() - 4), "drawable",
-                    getActivity().getPackageName());
+            // Entries are checked in loadCatalogue, so the drawable resolves here as well.
+            int imgid = drawableId(data.get(position).getMain_img());
             Picasso.with(getActivity()).load(imgid).fit().into(img_cell);
             TextView tv_lvltitle = vi.findViewById(R.id.txt_steps);
             tv_lvltitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/junegull.ttf"));
